The after-commit tests leave several transaction endings unproven. An action never writes anything in its own transactional body, so nothing shows that its task sees that work, or that the work is gone when the body fails. Two actions sharing a transaction are not tried, nor is a surrounding transaction that ends by an exception, nor a rollback under the callback the Spring context chooses. The check that a dropped task stays dropped never runs another action's task in the next transaction. Please cover these cases without weakening any existing check, so that a lost, repeated or premature after-commit call is noticed.

The class tests one promise: an action's after-commit work runs once its transaction has committed and never when that transaction rolls back. The present cases state this, but several count calls without tying the count to data. That matters because a call can come exactly once and still come at the wrong moment, and a count alone says nothing about that.

The clearest gap is an action running in its own transaction. The existing case performs it twice and expects the counter to read 1 and then 2. No category is set on the action, so committedRowsSeen stays at its initial -1 and nothing tells whether the commit had happened when afterCommit was called. A task fired just before the commit would give the same 1 and 2. Only the surrounding-transaction case checks visibility, and there the test writes the row, not the action.

To close that I need the action's body to write something. The counting action already overrides getForm to make the body fail on request, so this is the natural hook for a write as well. I add a bodySaves field holding a category: when it is set, getForm clears it and saves one row there, then goes on to the failure check. Clearing it first matters because the program's performAction may well call getForm more than once, and I want one row whatever it does. The class comment says the action only counts, which stops being true, so it has to change too.

With this, an action whose bodySaves and category are both TX-O should end with afterCommits at 1 and committedRowsSeen at 1. A task that ran before the commit would see 0 rows, because committedReferences reads as another connection does. Under the present lines the same action has no way to write from its body, so the question cannot be asked.

The same hook sharpens the failure case. Today the body throws without having written anything, so the test shows that the task is not run but not that the work was undone. With TX-F as the row to save, the body writes and then throws RMRuntimeException; afterwards afterCommits must be 0 and TX-F must hold no committed row. I then set bodySaves again, since the first attempt consumed it, and the repeated action must see exactly 1 row. If the failed write had leaked into the later commit, the count would be 2, or the second write would be refused.

Two actions in one transaction are the next gap. Each surrounding-transaction case performs a single action, so registration that kept only the latest action's task would pass. I give the two actions crossed categories: the first writes TX-1 and looks for TX-2, the second writes TX-2 and looks for TX-1. Inside the transaction both counters must be 0; after it both must be 1, and each must have seen 1 row. The crossing makes the first task prove that it waited for the second action's work, not merely its own.

I deliberately do not assert which of the two runs first. Order is the subject of the case with the context's callback, where a saved object goes ahead of an earlier task. For two actions alone I have no stated order to hold the program to, and fixing one would turn an accident into a rule.

Rollback of a surrounding transaction is only reached through setRollbackOnly at the moment. A surrounding body that throws takes a different path through TransactionTemplate, and it is the one an ordinary bug would take. I throw a prepared IllegalStateException after performing the action and check with assertSame that this very object comes back. That identity matters because perform also wraps failures in IllegalStateException, so a check on the type alone could mistake a failed action for the intended ending.

After that exception afterCommits must be 0 and TX-E must be empty. Performing the same action again with TX-E must then give 1 call and 1 visible row. This pins down both halves: the dropped registration does not come back, and the action is not left unusable by it.

The existing check on the next transaction after a rollback also deserves more. It saves TX-N and then expects the first action's counter to stay 0. It never confirms that the second transaction committed or that any action's task ran with it; had nothing run at all, the 0 would still hold. I perform a second action there and expect its afterCommits and committedRowsSeen both to be 1, while the dropped action remains at 0. The original assertion stays as it is.

Finally, the context's callback is only tried on a commit. I want a rollback under it as well: an action performed in a transaction marked for rollback must leave its counter at 0, and the same action performed in a following transaction must bring it to 1. The finally block resets the callback class to null, as the present context case does, so that other tests do not inherit the setting.

That second context case would repeat the three statements that load the application context and fetch the aspect's bean, so I move them into a small static method that both use. Likewise, three callbacks today carry the same try block turning the checked RMException into an IllegalStateException, and the new cases would copy it again. A perform method holds it once. It translates the exception exactly as those blocks do, so the existing cases keep their failure behaviour. The two direct calls to the aspect's advice I leave where they are.

I considered writing the rows from the test around performAction instead of from within the body. That works for a surrounding transaction but cannot reach an action that opens its own, which is precisely the uncovered case. A second action class just for writing would duplicate the counting, so one optional field that defaults to null is the smaller step, and every case that leaves it unset behaves as before.

Each new category is used by one test only, because the row counts depend on it and the rows probably outlive a test in the shared in-memory database. One thing still has to be checked by running the class: that the default callback accepts two distinct actions in a single transaction, as I expect from the way an action and a saved reference already share one. If it did not, that would be a defect these cases ought to reveal, not a reason to relax them.

@@ -41,16 +41,26 @@
  */
 public class AfterCommitTaskTest {
 
-    /** The program's action; only counts its after-commit calls and what was committed then. */
+    /**
+     * The program's action; counts its after-commit calls and what was committed then, and lets
+     * its transactional body write a row or fail.
+     */
     private static class CountingUnapproveAction extends UnapproveSupplierAction {
         private static final long serialVersionUID = 1L;
         int afterCommits;
         int committedRowsSeen = -1;
         boolean bodyFails;
+        /** Category of the one row the body writes; cleared as soon as the body takes it. */
+        String bodySaves;
         String category;
 
         @Override
         public BaseForm getForm() {
+            if (bodySaves != null) {
+                String toSave = bodySaves;
+                bodySaves = null;
+                saveReference(toSave);
+            }
             if (bodyFails) {
                 throw new RMRuntimeException("the action's work fails");
             }
@@ -116,6 +126,23 @@
         }
     }
 
+    /** Performs the action inside a transaction callback, which cannot throw its RMException. */
+    private static void perform(CountingUnapproveAction action) {
+        try {
+            action.performAction();
+        } catch (RMException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Gives the aspect the callback class that the program's Spring context chooses. */
+    private static void useTheContextsCallback() {
+        DefaultListableBeanFactory context = new DefaultListableBeanFactory();
+        new XmlBeanDefinitionReader(context).loadBeanDefinitions(
+                new FileSystemResource("src/main/webapp/WEB-INF/applicationContext.xml"));
+        context.getBean("registersTransactionalCallbackAspect");
+    }
+
     @Test
     public void runsOnceAfterItsOwnTransactionCommits() throws Exception {
         CountingUnapproveAction action = new CountingUnapproveAction();
@@ -123,6 +150,16 @@
         assertEquals(1, action.afterCommits);
         action.performAction();
         assertEquals(2, action.afterCommits);
+    }
+
+    @Test
+    public void seesTheWorkOfItsOwnTransaction() throws Exception {
+        CountingUnapproveAction action = new CountingUnapproveAction();
+        action.bodySaves = "TX-O";
+        action.category = "TX-O";
+        action.performAction();
+        assertEquals(1, action.afterCommits);
+        assertEquals(1, action.committedRowsSeen);
     }
 
     @Test
@@ -130,11 +167,7 @@
         final CountingUnapproveAction action = new CountingUnapproveAction();
         action.category = "TX-C";
         _tx.execute(status -> {
-            try {
-                action.performAction();
-            } catch (RMException e) {
-                throw new IllegalStateException(e);
-            }
+            perform(action);
             saveReference(action.category);
             // joined the surrounding transaction: nothing runs before it commits
             assertEquals(0, action.afterCommits);
@@ -145,14 +178,32 @@
     }
 
     @Test
+    public void everyActionOfATransactionRunsOnceAfterIt() {
+        final CountingUnapproveAction first = new CountingUnapproveAction();
+        final CountingUnapproveAction second = new CountingUnapproveAction();
+        // each looks for the row the other one writes
+        first.bodySaves = "TX-1";
+        first.category = "TX-2";
+        second.bodySaves = "TX-2";
+        second.category = "TX-1";
+        _tx.execute(status -> {
+            perform(first);
+            perform(second);
+            assertEquals(0, first.afterCommits);
+            assertEquals(0, second.afterCommits);
+            return null;
+        });
+        assertEquals(1, first.afterCommits);
+        assertEquals(1, first.committedRowsSeen);
+        assertEquals(1, second.afterCommits);
+        assertEquals(1, second.committedRowsSeen);
+    }
+
+    @Test
     public void doesNotRunWhenTheTransactionRollsBack() {
         final CountingUnapproveAction action = new CountingUnapproveAction();
         _tx.execute(status -> {
-            try {
-                action.performAction();
-            } catch (RMException e) {
-                throw new IllegalStateException(e);
-            }
+            perform(action);
             saveReference("TX-R");
             status.setRollbackOnly();
             return null;
@@ -161,16 +212,48 @@
         assertEquals(0, committedReferences("TX-R"));
 
         // the dropped task does not run with the next transaction's commit either
+        final CountingUnapproveAction next = new CountingUnapproveAction();
+        next.category = "TX-N";
         _tx.execute(status -> {
+            perform(next);
             saveReference("TX-N");
             return null;
         });
         assertEquals(0, action.afterCommits);
+        assertEquals(1, next.afterCommits);
+        assertEquals(1, next.committedRowsSeen);
+    }
+
+    @Test
+    public void doesNotRunWhenTheSurroundingWorkThrows() throws Exception {
+        final CountingUnapproveAction action = new CountingUnapproveAction();
+        action.bodySaves = "TX-E";
+        action.category = "TX-E";
+        final IllegalStateException failure = new IllegalStateException("the surrounding work fails");
+        try {
+            _tx.execute(status -> {
+                perform(action);
+                throw failure;
+            });
+            fail("the failure must reach the caller");
+        } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
+        }
+        assertEquals(0, action.afterCommits);
+        assertEquals(0, committedReferences("TX-E"));
+
+        // performed again, the same action commits and its task runs
+        action.bodySaves = "TX-E";
+        action.performAction();
+        assertEquals(1, action.afterCommits);
+        assertEquals(1, action.committedRowsSeen);
     }
 
     @Test
     public void doesNotRunWhenItsWorkFails() throws Exception {
         CountingUnapproveAction action = new CountingUnapproveAction();
+        action.bodySaves = "TX-F";
+        action.category = "TX-F";
         action.bodyFails = true;
         try {
             action.performAction();
@@ -179,11 +262,36 @@
             assertSame(RMRuntimeException.class, expected.getClass());
         }
         assertEquals(0, action.afterCommits);
+        assertEquals(0, committedReferences("TX-F"));
 
         // a later action on the same thread is not disturbed by the failed one
         action.bodyFails = false;
-        action.performAction();
-        assertEquals(1, action.afterCommits);
+        action.bodySaves = "TX-F";
+        action.performAction();
+        assertEquals(1, action.afterCommits);
+        assertEquals(1, action.committedRowsSeen);
+    }
+
+    /** The callback the Spring context chooses drops the tasks of a rolled-back transaction too. */
+    @Test
+    public void theContextsCallbackRunsNothingAfterARollback() throws Exception {
+        useTheContextsCallback();
+        try {
+            final CountingUnapproveAction action = new CountingUnapproveAction();
+            _tx.execute(status -> {
+                perform(action);
+                status.setRollbackOnly();
+                return null;
+            });
+            assertEquals(0, action.afterCommits);
+            _tx.execute(status -> {
+                perform(action);
+                return null;
+            });
+            assertEquals(1, action.afterCommits);
+        } finally {
+            RegistersTransactionalCallbackAspect.aspectOf().setCallbackClass(null);
+        }
     }
 
     /** A reference that notes when its after-commit work runs. */
@@ -207,10 +315,7 @@
      */
     @Test
     public void theContextsCallbackRunsSavedObjectsFirst() throws Exception {
-        DefaultListableBeanFactory context = new DefaultListableBeanFactory();
-        new XmlBeanDefinitionReader(context).loadBeanDefinitions(
-                new FileSystemResource("src/main/webapp/WEB-INF/applicationContext.xml"));
-        context.getBean("registersTransactionalCallbackAspect");
+        useTheContextsCallback();
         try {
             final List<String> ran = new ArrayList<String>();
             final Reference saved = noting(ran, "saved");
@@ -226,11 +331,7 @@
                 }
             };
             _tx.execute(status -> {
-                try {
-                    action.performAction();
-                } catch (RMException e) {
-                    throw new IllegalStateException(e);
-                }
+                perform(action);
                 // as the woven code of a @Transactional method of each object does
                 RegistersTransactionalCallbackAspect.aspectOf()
                     .ajc$before$com_ibm_melnenix_tx_synchronization_RegistersTransactionalCallbackAspect$1$613f5f03(saved);
